The pre-level dialog already shows the player's star rating complete while its doors are still sliding in, so the rating gets no moment of its own and is easy to miss. I want the earned stars to arrive one after another once the doors have met, each dropping in and fading up over its empty slot. The empty star should stay until the filled one has landed. An impatient player must not be held up: pressing anywhere on the dialog, or leaving it, shows the full rating at once. Levels with no stars should look as they do today.

The rating is settled entirely inside the constructor. The code reads `getStarNum()` and then flips visibility on six separate actors, `starOn1` to `starOn3` and `starOff1` to `starOff3`, through three cumulative checks. Later in the same constructor the doors get their starting positions and their 0.2 second slides. By the first frame drawn, the rating is therefore already in its final state while the doors are still travelling. Nothing is wrong with the result, but the rating appears during the one moment when the player's eye is on something else.

Take a level with two stars. Under the present lines the first check shows `starOn1` and hides `starOff1`, the second shows `starOn2` and hides `starOff1` again along with `starOff2`, and the third does nothing. All of that is true before a single action has run. I want that same end state, reached in steps after the doors have arrived.

The steps need the stars to be addressable by number, and six named locals make that clumsy. I look them up in a loop into two arrays, building the same actor names from the index, so the layout does not have to change. The cumulative checks then reduce to a count, `earnedStars`, which is the smaller of the saved number and three. A saved number above three still lights exactly three stars, as the `starNum >= 3` check does now.

For the movement I choose a drop with a fade over a scale pop. A pop looks best around the star's centre, which means setting the origin, and if the layout tilts or scales any star, a new origin would shift where that star rests. Moving only the Y coordinate and the alpha avoids this, because both return to the values the layout gave. I record those two values per star before disturbing them and assume neither zero nor full opacity.

Each earned filled star is made visible at once, as today, but starts 60 units high and with alpha zero, so it cannot be seen. Its sequence waits, drops and fades in over 0.3 seconds, and then hides its empty counterpart. Hiding the empty star last matters: if it vanished at the start there would be a hole in the row while the filled star was still faint. For the same reason I leave the empty stars alone during construction.

The wait is the door entry time plus 0.2 seconds for each earlier star. For the two-star level, the first star starts at about 0.2 seconds and lands at about 0.5, and the second starts at about 0.4 and lands at about 0.7. With three stars the last one lands at about 0.9 seconds. The drops overlap slightly, which keeps the whole thing short. Since the wait depends on the slide, I give the entry duration a name and use it for both doors and the delay, so the two cannot drift apart.

I could chain the reveal to the right door instead, by appending a run action to its entry sequence. I prefer the delay on each star. Every star then owns its own timeline, and dismissing the dialog needs no knowledge of which door action is still pending. All of these actions start in the constructor and advance with the same stage, so they stay in step.

The reveal must never stand between the player and the game. The play and close listeners keep working from the first frame, and I put no wait in front of them. `dismiss` brings the stars to their final state before the doors begin to slide out, so a star cannot still be falling while the doors part. That covers both buttons and any other caller of `dismiss`, since the call sits at the top of that method.

A press elsewhere on the dialog also finishes the reveal. I use an `InputListener` whose `touchDown` returns false, and not another `ClickListener`, because a `ClickListener` would claim the touch. Presses that nothing in the dialog claims today should stay unclaimed, in case an input handler behind it relies on that. The listener sits on the loaded group, so a press on a button inside it also bubbles there and settles the stars. The button's own click is unaffected.

Settling has to be safe to repeat, because a press on close settles the stars through the group and then again through `dismiss`. For each earned star it clears the star's actions, restores the recorded Y and alpha, and hides the empty star. Running that on stars that have already landed changes nothing. It also works while the first star is halfway down and the second has not started, or before the doors have met; in that last case the player sees exactly what the constructor shows today.

Clearing all actions on a star is blunt. It assumes the layout attaches none of its own to the filled stars, which is probably so but worth a check against the layout file. Likewise, if the stars sit in a container that lays out its children, that container could override the raised position. A plain group is more likely, and even there a layout pass would only lose the drop and keep the fade.

With no saved record, `earnedStars` keeps its default of zero and both loops do nothing. A saved rating of zero gives the same outcome. The stars then stay as the layout sets them, which is also what happens now in both cases. For a two-star level the third pair is equally untouched, since the loops stop at the earned count.

The constructor's signature does not change, so the failure dialog and the level map go on creating this dialog with a level and a pass condition as they do now. The one difference a caller could observe is timing: right after construction the earned empty stars are still visible and the filled ones are transparent. The game flow test waits for this dialog to appear. It should be checked for any assertion about stars made straight after that, though it probably concerns itself with the flow.

A useful test builds the dialog for a level saved with two stars and advances the stage in small steps. Before 0.2 seconds, both filled stars should have zero alpha and their empty stars should be visible. After one second, both should be at their laid-out height and alpha with their empty stars hidden, and the third pair should be unchanged. Two more cases should press the dialog at 0.3 seconds and call `dismiss` at the same point, each expecting the final state immediately. A level without a record should show no change at any time.

@@ -1,15 +1,19 @@
 /*
  * Shows the pre-level screen: the level number, the level's pass condition, the stars earned so
- * far, and play and close buttons. Two doors frame it and slide in as soon as it is built. Play
+ * far, and play and close buttons. Two doors frame it and slide in as soon as it is built. Once
+ * they have met, the earned stars drop in one after another; a press on the dialog, or leaving
+ * it, shows them all at once. Play
  * spends a life and opens the game screen for this level, or opens the lives shop when the player
  * has none. Both exits go through dismiss, which slides the doors out, removes the dialog and then
  * runs a callback; close uses the callback field, which the creator may set.
  */
 package com.elnevex.match3.core.ui.booster;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,12 +32,29 @@
  * 过关条件对话框
  */
 public final class PassConditionDialog extends Group{
+	static final int STAR_COUNT = 3;
+	/** Seconds the doors take to slide in; the first star waits this long. */
+	static final float DOOR_ENTRY_SECONDS = 0.2f;
+	/** Seconds between the starts of one star's drop and the next. */
+	static final float STAR_STAGGER_SECONDS = 0.2f;
+	/** Seconds one star takes to drop into its place. */
+	static final float STAR_DROP_SECONDS = 0.3f;
+	/** How far above its place a star starts. */
+	static final float STAR_DROP_HEIGHT = 60;
+	
 	Actor leftDoor, rightDoor;//两扇门(精灵)
 	Actor playButton;//开始游戏按钮
 	Actor closeButton;//关闭按钮
 	
 	int levelId;
 	PassCondition passCondition;
+	
+	Actor[] filledStars = new Actor[STAR_COUNT];
+	Actor[] emptyStars = new Actor[STAR_COUNT];
+	// Where the layout puts each earned star and how opaque it is there, kept for the reveal.
+	float[] starY = new float[STAR_COUNT];
+	float[] starAlpha = new float[STAR_COUNT];
+	int earnedStars;
 	
 	/**
 	 * Runs after the close button's doors finish; when null, the dialog only removes itself.
@@ -63,12 +84,11 @@
 		closeButton = group.findActor("close");
 		
 		
-		Actor starOn1 = group.findActor("starOn1");
-		Actor starOn2 = group.findActor("starOn2");
-		Actor starOn3 = group.findActor("starOn3");
-		Actor starOff1 = group.findActor("starOff1");
-		Actor starOff2 = group.findActor("starOff2");
-		Actor starOff3 = group.findActor("starOff3");
+		// The layout numbers the stars from 1.
+		for(int i = 0; i < STAR_COUNT; i++) {
+			filledStars[i] = group.findActor("starOn" + (i + 1));
+			emptyStars[i] = group.findActor("starOff" + (i + 1));
+		}
 		
 		//按钮动画
 		playButton.setOrigin(playButton.getWidth() / 2, playButton.getHeight() / 2);
@@ -78,24 +98,9 @@
 		LevelData levelData = PlayerData.getInstance().getLevelData(this.levelId);
 		// With no saved record for the level, the stars stay as the layout sets them.
 		if(levelData != null) {
-			int starNum = levelData.getStarNum();
-			// The checks are cumulative. For 2 stars, the first two filled stars show and the
-			// first two empty ones hide, while the third pair stays as laid out.
-			if(starNum > 0) {
-				starOn1.setVisible(true);
-				starOff1.setVisible(false);
-			}
-			if(starNum >= 2) {
-				starOn2.setVisible(true);
-				starOff1.setVisible(false);
-				starOff2.setVisible(false);
-			}
-			if(starNum >= 3) {
-				starOn3.setVisible(true);
-				starOff1.setVisible(false);
-				starOff2.setVisible(false);
-				starOff3.setVisible(false);
-			}
+			// Only counted here; revealEarnedStars shows them. For 2 stars, the first two pairs
+			// change, while the third pair stays as laid out.
+			earnedStars = Math.min(levelData.getStarNum(), STAR_COUNT);
 		}
 		
 		group.setPosition(0, 0);
@@ -129,6 +134,16 @@
 			}
 		});
 		
+		// An impatient press anywhere on the dialog ends the star reveal. Returning false leaves
+		// the touch unclaimed.
+		group.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				settleEarnedStars();
+				return false;
+			}
+		});
+		
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -143,8 +158,10 @@
 		leftDoor.setPosition(-leftDoor.getWidth(), 0);
 		rightDoor.setPosition(1280, 0);
 		
-		leftDoor.addAction(Actions.sequence(Actions.moveBy(640, 0, 0.2f)));
-		rightDoor.addAction(Actions.sequence(Actions.moveBy(-640, 0, 0.2f)));
+		leftDoor.addAction(Actions.sequence(Actions.moveBy(640, 0, DOOR_ENTRY_SECONDS)));
+		rightDoor.addAction(Actions.sequence(Actions.moveBy(-640, 0, DOOR_ENTRY_SECONDS)));
+		
+		revealEarnedStars();
 		
 		
 	}
@@ -153,6 +170,9 @@
 	 * 门移出后移除对话框,再执行回调
 	 */
 	public void dismiss(final Runnable runnable) {
+		// No star may still be dropping while the doors part.
+		settleEarnedStars();
+		
 		// The moves are relative, undoing the entry's 640-unit moves from wherever the doors
 		// currently stand.
 		leftDoor.addAction(Actions.sequence(Actions.moveBy(-640, 0, 0.2f)));
@@ -169,5 +189,46 @@
 		})));
 	}
 	
+	/**
+	 * Starts the earned stars' entrance: after the doors have met, each drops and fades into its
+	 * place in turn, and its empty star hides once it has landed.
+	 */
+	private void revealEarnedStars() {
+		for(int i = 0; i < earnedStars; i++) {
+			Actor filledStar = filledStars[i];
+			final Actor emptyStar = emptyStars[i];
+			starY[i] = filledStar.getY();
+			starAlpha[i] = filledStar.getColor().a;
+			
+			// Visible but fully transparent until its turn comes.
+			filledStar.setVisible(true);
+			filledStar.setY(starY[i] + STAR_DROP_HEIGHT);
+			filledStar.getColor().a = 0;
+			filledStar.addAction(Actions.sequence(
+				Actions.delay(DOOR_ENTRY_SECONDS + i * STAR_STAGGER_SECONDS),
+				Actions.parallel(
+					Actions.moveTo(filledStar.getX(), starY[i], STAR_DROP_SECONDS, Interpolation.bounceOut),
+					Actions.alpha(starAlpha[i], STAR_DROP_SECONDS)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						emptyStar.setVisible(false);
+					}
+				})));
+		}
+	}
+	
+	/**
+	 * Puts every earned star in its final state at once. Does no harm when they have all landed.
+	 */
+	private void settleEarnedStars() {
+		for(int i = 0; i < earnedStars; i++) {
+			filledStars[i].clearActions();
+			filledStars[i].setY(starY[i]);
+			filledStars[i].getColor().a = starAlpha[i];
+			emptyStars[i].setVisible(false);
+		}
+	}
+	
 	
 }
